The fail and success prompts of the loading dialog leave state behind. If a second prompt follows the first within 2.5 seconds, the first one's dismissal closes it early. If the dialog is dismissed and shown again, it still has the old result image and text instead of the progress view, and a leftover dismissal can close it in the middle of loading. A dialog built without a message never displays the prompt's text at all.

Every prompt should show its message and stay up for its full 2.5 seconds. A dismissed dialog should be ready to show as a loading dialog again. A prompt requested before the dialog is shown should keep working.

showStatePrompt changes the views in one direction only. It hides the progress view, reveals ivState with the result image, overwrites the text of tipTextView and posts a dismiss to ivState for 2500 ms later. Nothing remembers what the views held before, and the posted lambda is not kept, so it cannot be withdrawn. All of this is harmless if the dialog is prompted once and then thrown away, but not otherwise.

The first failure needs only two prompts. Say showFailPrompt("Retrying") runs at 0 ms and showSuccessPrompt("Saved") at 1000 ms. At present each call posts its own dismiss, so the first fires at 2500 ms and "Saved" is up for only 1500 ms. The second dismiss then finds a closed dialog, or closes it again if someone has reopened it meanwhile. With one Runnable that is taken back before it is posted again, the only dismiss fires at 3500 ms and "Saved" gets its full time.

The second failure concerns reuse. BaseFragment keeps a LoadingDialog in a nullable property, so one instance is probably shown more than once. Take a dialog whose text is "Loading", prompted with "No network" at 0 ms, dismissed by its owner at 500 ms and shown again at 1000 ms. Today it comes back with no progress view, with the fail image and with "No network", and the old callback closes it at 2500 ms. After the change, the dismissal at 500 ms withdraws the callback and puts the progress view and "Loading" back, so the second showing is an ordinary loading dialog that stays open until someone closes it.

The third failure sits between the builder and the prompt. When isShowMessage is false, create() sets the message view to GONE, and showStatePrompt assigns its text without touching its visibility. The caller passes a message that never appears, and only the image tells the user anything. The prompt has to make tipTextView visible itself. The flag then still governs the loading look, which is what the builder applies it to, and the comment in create() should say that the view is away only until a prompt needs it.

For the cleanup I want a point that every way of closing passes through. Dialog calls onStop whenever a showing dialog is dismissed, including by cancel and by our own delayed dismiss, so onStop fits better than an override of dismiss(), which may be called from another thread. It is also better than restoring the views in onStart, because a caller may call a prompt first and show() afterwards. Resetting at the start would wipe out that prompt before anybody saw it.

The obvious way to cancel would be ivState.removeCallbacks, but that is a trap here. By the time onStop runs, Dialog has already removed its window, so the image view is detached, and a detached view no longer reaches the handler on which its earlier callback was queued. The call would look right and cancel nothing. I therefore keep a Handler on the main looper in the dialog, and post and remove the same Runnable there, independently of whether any view is attached.

Leaving the view's queue has one consequence that I have to make up for. A callback posted to a view that is not yet attached waits for attachment before its delay begins, so a prompt made before show() currently gets its 2500 ms from the moment the dialog appears. A plain Handler counts from the call instead. Restarting the delay in onStart when a prompt is up keeps the present timing. If the callback fires before the dialog is shown at all, dismiss() does nothing on a dialog that is not showing. I schedule unconditionally in showStatePrompt instead of testing isShowing, because that test is false for a dialog put away with hide(), which should still be dismissed.

To restore the views I record what the first prompt finds: both visibilities for the progress and image views, plus the text and visibility of tipTextView. Recording beats hard-coding VISIBLE and GONE, since the layout and the builder decide those starting values. The record must be taken only when none exists, otherwise a second prompt would save the first prompt's look as the loading look. A non-null record also serves as the sign that a prompt is up, so no separate flag is needed.

A dialog that is never prompted has no record, so onStop withdraws a callback that was never posted and returns before it looks up any view. That matters for a LoadingDialog constructed directly without the builder's content, which would otherwise fail on dismissal. Prompting such a dialog still throws, as the comment on showStatePrompt says.

Tests should drive the main looper's clock. They should pin that two prompts 1000 ms apart close at 3500 ms, that dismissing and showing again restores the progress view and the original text and stays open past the old deadline, that a prompt before show() stays for 2500 ms after showing, and that setShowMessage(false) still lets a prompt's text appear and hides the view again after dismissal.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal loading dialog built by the nested Builder from the dialog_loading layout. The
  * caller can then turn it into a fail or success prompt, which hides the progress view, shows a
- * state image with new text and dismisses itself 2.5 seconds later.
+ * state image with new text and dismisses itself 2.5 seconds later. A dismissed dialog goes back to
+ * its loading look, so the same instance can be shown again.
  */
 package com.evdevan.xun.base
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,12 @@
 import com.bralalor.client.R
 
 class LoadingDialog : Dialog {
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable { dismiss() }
+
+    /** What the views held before the first prompt; null while no prompt is up. */
+    private var loadingState: LoadingState? = null
 
 
     fun showFailPrompt(message: String) {
@@ -27,16 +36,45 @@
 
     /**
      * Needs the views that create() sets as content; without them findViewById returns null and
-     * this throws. The dismiss is posted to the image view and runs 2500 ms later, with no way
-     * here to cancel it.
+     * this throws. The dismiss runs 2500 ms after the latest prompt, or after the dialog is shown
+     * if the prompt came first. It is cancelled when the dialog is dismissed earlier.
      */
     private fun showStatePrompt(message: String, @DrawableRes stateRes: Int) {
-        findViewById<View>(R.id.progress).visibility = View.GONE
+        val progress = findViewById<View>(R.id.progress)
         val ivState = findViewById<ImageView>(com.bralalor.client.R.id.ivState)
+        val tipText = findViewById<TextView>(com.bralalor.client.R.id.tipTextView)
+        if (loadingState == null) {
+            loadingState = LoadingState(
+                progress.visibility, ivState.visibility, tipText.text, tipText.visibility)
+        }
+        progress.visibility = View.GONE
         ivState.visibility = View.VISIBLE
         ivState.setImageResource(stateRes)
-        findViewById<TextView>(com.bralalor.client.R.id.tipTextView).text = message
-        ivState.postDelayed({ dismiss() }, 2500)
+        tipText.text = message
+        tipText.visibility = View.VISIBLE
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissAction)
+        dismissHandler.postDelayed(dismissAction, 2500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadingState != null) scheduleDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dismissHandler.removeCallbacks(dismissAction)
+        val state = loadingState ?: return
+        loadingState = null
+        findViewById<View>(R.id.progress).visibility = state.progressVisibility
+        findViewById<ImageView>(com.bralalor.client.R.id.ivState).visibility = state.imageVisibility
+        val tipText = findViewById<TextView>(com.bralalor.client.R.id.tipTextView)
+        tipText.text = state.text
+        tipText.visibility = state.textVisibility
     }
 
 
@@ -58,7 +96,8 @@
             val loadingDialog = LoadingDialog(context, com.bralalor.client.R.style.DialogStyle)
             val msgText = view.findViewById<TextView>(com.bralalor.client.R.id.tipTextView)
             // If isShowMessage is true and no message was set, the text is set to null and the
-            // view shows empty; if it is false, the view is removed from the layout.
+            // view shows empty; if it is false, the view is removed from the layout until a prompt
+            // brings it back with its own text.
             if (isShowMessage) msgText.text = message else msgText.visibility = View.GONE
             loadingDialog.setContentView(view)
             loadingDialog.setCancelable(isCancelable)
@@ -88,4 +127,10 @@
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId)
+
+    private class LoadingState(
+        val progressVisibility: Int,
+        val imageVisibility: Int,
+        val text: CharSequence?,
+        val textVisibility: Int)
 }
